SDFilterSwitchButton highlights the right option only when the user taps it. A screen that needs to open on the second option, or return to the first, can assign `filterIndex`, but only the stored number changes, so the rounded background stays on the old option and the two disagree.

Let the host choose the option from code through `filterIndex`, with the highlight always following the value. Such an assignment must not call `filterListener`, because the host already knows about it. Taps must keep storing, highlighting and reporting as they do today, and a view with no inflated layout must still accept the assignment.

`filterIndex` is a public `var` with no custom setter, so any holder of the view can write to it. The rounded background, however, is only moved inside `changeFilter`, which is private. The stored index and the visible selection are therefore two separate pieces of state, and only `changeFilter` keeps them together. A host that wants to start on the second option has no supported way to do so.

Take a freshly inflated view, where `tv_timer_filter_bt` has the rounded background and `filterIndex` is 0. If the host assigns 1 today, `filterIndex` reads 1, but `tv_timer_filter_bt` is still highlighted and `tv_tast_filter_bt` still has no background. With the new setter, the same assignment stores 1, clears `tv_timer_filter_bt` and gives `tv_tast_filter_bt` the background. The listener is not called in either case.

I considered making `changeFilter` public, but it also reports to `filterListener`. A host restoring a selection would then receive its own choice back as if the user had tapped, and could load its data twice. A separate public selection method would avoid that, but it would leave the plain assignment of `filterIndex` just as misleading as it is now. Putting the highlight in the setter fixes the property that hosts can already reach, and its name and type stay the same.

The drawing part of `changeFilter` moves to a private `showSelection`, which the setter calls after writing the backing field. `changeFilter` then only assigns `filterIndex` and reports. The order on a tap is preserved: the index is stored first, then the backgrounds change, and then the listener runs. A listener that reads `filterIndex` during the callback still sees the new value. As a bonus, a listener that rejects a choice can assign the previous index inside the callback, and the highlight goes back without a second report.

The constructor that takes only a `Context` does not inflate the layout, so neither button exists in a view built that way. Assigning `filterIndex` there works today because nothing looks up a child. A setter that touched the buttons unconditionally would throw a `NullPointerException`, so `showSelection` returns early when either lookup gives null. The number is still stored. I leave that constructor alone, because inflating there would be a different change in behaviour.

Values other than 0 and 1 keep their present meaning. Today `changeFilter(5)` would highlight `tv_tast_filter_bt` and store 5, because the check is only `filter == 0`. The setter follows the same rule, so assigning 5 stores 5 and highlights the second option. Clamping or rejecting such values would change what a caller reads back, and nothing here requires it. The interface stays untouched too: `SDFilterTabsButton` shares it and reports -1 as well as 0 and 1.

During construction, `configView` currently calls `changeFilter(0)` and relies on no listener being set yet. It only needs to draw the initial state, so it can call `showSelection(filterIndex)` instead. The property initializer writes the backing field directly, without running the setter, and it runs before the constructor body. `filterIndex` is therefore 0 at that point and the first option is highlighted as before. One consequence for hosts is that an assignment now changes view backgrounds, so it belongs on the main thread. Any other code that already assigns `filterIndex` should be checked for that.

A test should inflate the view with a recording listener, assign 1, and check that only `tv_tast_filter_bt` has a background and that nothing was reported. Assigning 0 should reverse the backgrounds, again silently. A click on the second button should then report 1 exactly once and leave `filterIndex` at 1. A last case should build the view from a `Context` alone, assign 1, and check that it reads back as 1 without an exception.

@@ -1,7 +1,7 @@
 /*
  * Two-option toggle view inflated from layout_fitler_switch_bt. Tapping either TextView gives it
  * the rounded background, clears the other one, stores the choice in filterIndex and reports it to
- * filterListener.
+ * filterListener. Assigning filterIndex from code moves the background too, but reports nothing.
  */
 package com.zalnono.ui
 
@@ -19,7 +19,17 @@
 
     var filterListener : OnFilterSwitchListener? = null
     private var mContext :Context? = null
+    /**
+     * The selected option: 0 is the first one, any other value the second one. Assigning it moves
+     * the highlight without calling filterListener, so a host can preset or reset the choice.
+     * While the layout is not inflated, the value is only stored.
+     */
     var filterIndex : Int = 0
+        set(value) {
+            field = value
+            showSelection(value)
+        }
+
     /**
      * Only stores the context: unlike the other constructors, it neither inflates the layout nor
      * wires up the clicks.
@@ -38,27 +48,39 @@
     }
 
     /**
-     * Any value other than 0 selects the second button. For example, 5 highlights
-     * tv_tast_filter_bt but stores 5 in filterIndex and reports 5.
+     * Only draws the selection. Any value other than 0 highlights the second button, so 5
+     * highlights tv_tast_filter_bt.
+     */
+    private fun showSelection(filter :Int){
+        val timerBt : TextView? = this.findViewById(R.id.tv_timer_filter_bt)
+        val tastBt : TextView? = this.findViewById(R.id.tv_tast_filter_bt)
+        // The constructor that takes only a Context does not inflate the buttons.
+        if (timerBt == null || tastBt == null){
+            return
+        }
+        val selectedBg = mContext!!.resources.getDrawable(R.drawable.layout_ff_radiu_8_bg)
+        if (filter == 0){
+            timerBt.background = selectedBg
+            tastBt.background = null
+        }else{
+            timerBt.background = null
+            tastBt.background = selectedBg
+        }
+    }
+
+    /**
+     * Handles a tap: the filterIndex setter stores and highlights the choice, then it is reported.
      */
     private fun changeFilter(filter :Int){
         filterIndex = filter
-        if (filter == 0){
-            this.findViewById<TextView>(R.id.tv_timer_filter_bt).background = mContext!!.resources.getDrawable(R.drawable.layout_ff_radiu_8_bg)
-            this.findViewById<TextView>(R.id.tv_tast_filter_bt).background = null
-        }else{
-            this.findViewById<TextView>(R.id.tv_timer_filter_bt).background = null
-            this.findViewById<TextView>(R.id.tv_tast_filter_bt).background = mContext!!.resources.getDrawable(R.drawable.layout_ff_radiu_8_bg)
-
-        }
         if (null != filterListener){
             filterListener?.onChangeFilterPress(filter)
         }
     }
     private fun configView() {
         LayoutInflater.from(context).inflate(R.layout.layout_fitler_switch_bt,this,true)
-        // Runs before a listener can be assigned, so the initial selection of 0 is not reported.
-        changeFilter(0)
+        // Only draws the initial selection; nothing is reported.
+        showSelection(filterIndex)
         this.findViewById<TextView>(R.id.tv_timer_filter_bt).setOnClickListener(OnClickListener {
             changeFilter(0)
         })
